The drag tests cover drops onto icons, folders, the clock widget, the drop targets and the dock, but none covers the most common move: an icon dropped on an empty cell of the page. We need a test proving the icon lands exactly there, on screen and in its favorites row.

Every workspace drop test aims at something. Some land on an icon and make or join a folder. Some land beside an icon or on the widget, where the drop is pushed to the nearest vacant cell. Others land on a target or in the dock. None of them checks that a drop on a cell that is already vacant stays in that cell. That is the basic case the other tests build on. If it regressed, for example by searching for the "nearest" cell when the target is already free, or by updating the view but not the row, nothing here would catch it.

The nearest-vacant-cell test already tells us (2, 2) is free: Settings lands there as the free cell directly above Gallery. I will drag Gallery from (2, 3) up into (2, 2). Before the drop, Gallery is at (2, 3) and (2, 2) is empty. After the drop, (2, 2) must hold the same Gallery view and (2, 3) must be empty. The tag must still be a ShortcutInfo, so no folder was made. The row must read container CONTAINER_DESKTOP, screen 1, cellX 2, cellY 2. Checking both the view and the row follows the file's rule that the two must agree.

The widget test already builds a screen point from cellToPoint plus the page's getLocationOnScreen, with fractions of getCellWidth and getCellHeight added. Repeating that arithmetic inline would be a second copy. Instead I add a small helper that returns the screen point at the centre of a given cell. I leave the widget test as it is, because it deliberately aims at the lower-right quarter of the cell to avoid the drop target bar. A centre point suits a free cell in row 2, which is well clear of that bar.

Finger.iconOf is no good here because there is no view in the target cell. The centre of the cell is also probably far enough from Gallery's icon in the row below that the drop does not count as "on an icon". The helper relies on cellToPoint giving the cell's top-left relative to the page, which is how the widget test already treats it. No existing assertion changes.

@@ -172,6 +172,21 @@
     }
 
     @Test
+    public void iconDroppedOnAFreeCellMovesThere() throws Exception {
+        start();
+        View gallery = mHome.getChildAt(2, 3);
+        ShortcutInfo galleryInfo = (ShortcutInfo) gallery.getTag();
+
+        // (2, 2), directly above Gallery, is vacant, so the drop lands in that very cell
+        Finger.longPress(mLauncher, gallery).dropAt(centreOfCell(2, 2));
+
+        assertSame(gallery, mHome.getChildAt(2, 2));
+        assertNull(mHome.getChildAt(2, 3));
+        assertTrue(gallery.getTag() instanceof ShortcutInfo);
+        assertRow(galleryInfo.id, LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, 2, 2);
+    }
+
+    @Test
     public void iconDroppedOnTheRemoveTargetLeavesThePageAndTheDatabase() throws Exception {
         start();
         View gallery = mHome.getChildAt(2, 3);
@@ -297,6 +312,16 @@
         assertEquals(5, dock.getTotalCount());
     }
 
+    /** The screen point at the centre of a cell of the home page. */
+    private int[] centreOfCell(int cellX, int cellY) {
+        int[] cell = new int[2];
+        mHome.cellToPoint(cellX, cellY, cell);
+        int[] page = new int[2];
+        mHome.getLocationOnScreen(page);
+        return new int[] {page[0] + cell[0] + mHome.getCellWidth() / 2,
+                page[1] + cell[1] + mHome.getCellHeight() / 2};
+    }
+
     /** container, screen, cellX, cellY of a favorites row, or null when there is none. */
     private long[] row(long id) {
         return HomeScreenHost.favorite(mApp, new String[] {"container", "screen", "cellX", "cellY"},
